The two composables that draw the error sheet's surface and its text each also decide something about the error code. One picks the palette, spelling out the theme's colour scheme four times. The other opens with a nine-branch lookup of the message before it draws a single text. As a result, the message for a code cannot be checked without composing UI, and the layout is buried under the choice.

Please separate choosing from drawing and remove the repetition. Every code must keep its current message, colours and layout, existing composables must stay callable as they are, and a code without a message must still fail to compile.

ErrorSheetContent does two jobs. It compares the code with ErrorCode.INSTALL_SAFE_DIR to choose a pair of colours, then passes that pair to a Surface. ErrorCodeContent has the same shape: it runs a when over the code to find a string resource, then draws a Text with that string. In both functions the choice comes first, and in ErrorCodeContent it also takes more lines than the drawing: nine branches stand between the signature and the only element it emits.

There is also plain repetition in the colour choice. MaterialTheme.colorScheme is written out four times, twice per branch, although both branches read from the same scheme. The only things that differ are the property names: secondary with onSecondary, or error with onError. A reader has to compare two long lines to see that nothing else varies between them.

The message lookup has a more practical problem. It needs nothing from Compose, since it turns an enum constant into an Int, yet it is a local value inside a composable. To confirm that a code maps to the right resource I would have to compose the content and look for the rendered text. So I want it as an ordinary function, errorMessageRes, taking an ErrorCode and returning the resource id. I make it internal rather than private so that a test in the same module can call it, while it stays out of reach for other modules.

The colours do need the theme, so their lookup remains a composable, errorSheetColors, and it can be private because nothing outside this code has a reason to call it. Inside it I open the scheme once using with and name only the properties. The existing code already builds a Pair and destructures it, so I keep that form and return Pair<Color, Color>. That explicit return type is the reason for the one new import, Color. A dedicated holder class for two values that are destructured immediately would add more than it saves.

I considered deriving the content colour from the container colour, because material3 offers a helper for that. It matches on colour values, though, so a theme in which two roles share the same container colour could get the content colour of the wrong role. Naming both roles keeps the result exact for any scheme. I also considered one table holding both the message and the palette per code, but eight of the nine codes would repeat the error palette, which is the kind of duplication I am trying to remove.

Two properties have to survive the move. The first is exhaustiveness: the when is currently used as an expression over the enum without an else branch, so a new constant is rejected until it has a message. As the expression body of errorMessageRes it is still used as an expression and still has no else, so the compiler keeps enforcing it. The second is theme reactivity: errorSheetColors reads the scheme during composition, called from ErrorSheetContent, so a change of theme reaches the Surface just as it does now. The comments that explain both rules move along with the code they describe, and the header comment needs new wording because it says that ErrorCodeContent does the mapping.

Taking ErrorCode.INSTALL_SAFE_DIR as an example, the present lines give secondary as the container colour, onSecondary as the content colour and R.string.error_install_safe_dir as the message. With the new functions, errorSheetColors returns secondary to onSecondary from the same scheme and errorMessageRes returns that same resource. For ErrorCode.ADD_NO_MOD the comparison is false, so both versions give error and onError, and the message is R.string.error_add_no_mod in both. The Surface arguments keep their names and values, and the Text keeps its full width, its inset padding followed by 24 dp, and its style.

Callers should notice nothing. ErrorSheetContent still takes code and ErrorCodeContent still takes errorCode, so positional and named arguments both continue to compile. I deliberately leave that difference in parameter names alone, since aligning them could break a named argument somewhere else. I also don't fold ErrorCodeContent into ErrorSheetContent, because it is public and may well be used independently.

A test should pin down the mapping first: for each of the nine constants, errorMessageRes returns the matching resource id, written out as explicit pairs so that two swapped branches are caught. That needs no composition. For the colours, a small compose test with a scheme whose secondary and error roles are clearly distinct would be enough, checking INSTALL_SAFE_DIR and one other code such as INSTALL_INCORRECT. The second of those matters because it shares a prefix with the special case and must still appear in the error palette.

@@ -1,8 +1,9 @@
 /*
  * Draws the error sheet for one ErrorCode. ErrorSheet hooks the view model's events to the
- * snackbar and navigation, and then ErrorSheetContent picks the colours by code. ErrorCodeContent
- * maps the code to a string resource shown as padded text. The view model only supplies events,
- * and the code comes solely from the parameter.
+ * snackbar and navigation, and then ErrorSheetContent draws the surface and ErrorCodeContent the
+ * padded text. The colours and the string resource for a code are looked up in errorSheetColors
+ * and errorMessageRes. The view model only supplies events, and the code comes solely from the
+ * parameter.
  */
 package app.main
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.compose.AppTypography
@@ -43,12 +45,7 @@
 
 @Composable
 fun ErrorSheetContent(code: ErrorCode) {
-    // Only INSTALL_SAFE_DIR uses the secondary palette. Every other code is shown in error colors.
-    val (containerColor, contentColor) = if (code == ErrorCode.INSTALL_SAFE_DIR) {
-        MaterialTheme.colorScheme.secondary to MaterialTheme.colorScheme.onSecondary
-    } else {
-        MaterialTheme.colorScheme.error to MaterialTheme.colorScheme.onError
-    }
+    val (containerColor, contentColor) = errorSheetColors(code)
     Surface(
         color = containerColor,
         contentColor = contentColor,
@@ -60,23 +57,10 @@
 /** The message of one error code. */
 @Composable
 fun ErrorCodeContent(errorCode: ErrorCode) {
-    // when is an expression over an enum with no else branch, so a new ErrorCode constant does not
-    // compile until it gets a message here.
-    val message = when (errorCode) {
-        ErrorCode.INSTALL_SAFE_DIR -> R.string.error_install_safe_dir
-        ErrorCode.INSTALL_INCORRECT -> R.string.error_install_incorrect
-        ErrorCode.ADD_NO_NAME -> R.string.error_add_no_name
-        ErrorCode.ADD_NO_DESCRIPTION -> R.string.error_add_no_description
-        ErrorCode.ADD_NO_AUTHOR -> R.string.error_add_no_author
-        ErrorCode.ADD_NO_SCREENSHOT -> R.string.error_add_no_screenshot
-        ErrorCode.ADD_NO_MOD -> R.string.error_add_no_mod
-        ErrorCode.ADD_MOD_UNREADABLE -> R.string.error_add_mod_unreadable
-        ErrorCode.ADD_SCREENSHOT_UNREADABLE -> R.string.error_add_screenshot_unreadable
-    }
     // navigationBarsPadding comes before the 24 dp padding, so the 24 dp is added inside the
     // system bar inset rather than overlapping it.
     Text(
-        text = stringResource(message),
+        text = stringResource(errorMessageRes(errorCode)),
         modifier = Modifier
             .fillMaxWidth()
             .navigationBarsPadding()
@@ -84,3 +68,33 @@
         style = AppTypography.baseTextStyle
     )
 }
+
+/**
+ * The container colour and the content colour of the sheet. Only INSTALL_SAFE_DIR uses the
+ * secondary palette. Every other code is shown in error colors.
+ */
+@Composable
+private fun errorSheetColors(errorCode: ErrorCode): Pair<Color, Color> =
+    with(MaterialTheme.colorScheme) {
+        if (errorCode == ErrorCode.INSTALL_SAFE_DIR) {
+            secondary to onSecondary
+        } else {
+            error to onError
+        }
+    }
+
+/**
+ * The string resource with the message of one error code. when is an expression over an enum with
+ * no else branch, so a new ErrorCode constant does not compile until it gets a message here.
+ */
+internal fun errorMessageRes(errorCode: ErrorCode): Int = when (errorCode) {
+    ErrorCode.INSTALL_SAFE_DIR -> R.string.error_install_safe_dir
+    ErrorCode.INSTALL_INCORRECT -> R.string.error_install_incorrect
+    ErrorCode.ADD_NO_NAME -> R.string.error_add_no_name
+    ErrorCode.ADD_NO_DESCRIPTION -> R.string.error_add_no_description
+    ErrorCode.ADD_NO_AUTHOR -> R.string.error_add_no_author
+    ErrorCode.ADD_NO_SCREENSHOT -> R.string.error_add_no_screenshot
+    ErrorCode.ADD_NO_MOD -> R.string.error_add_no_mod
+    ErrorCode.ADD_MOD_UNREADABLE -> R.string.error_add_mod_unreadable
+    ErrorCode.ADD_SCREENSHOT_UNREADABLE -> R.string.error_add_screenshot_unreadable
+}
